When one of the APP or Ver environments is selected, only the current environment changes, and every base URL stays as the previously applied environment left it. Nothing records which environment that was. A tester who goes from UAT7 to APP1 is told "APP1" while requests still go to the UAT7 hosts. Make it possible to ask which environment the URLs in use come from, and provide a short display text that shows when it differs from the selected one or when no URLs have been applied yet. Existing names, selection behaviour and URLs must stay as they are.

Selecting an environment does two things that look like one: it records the choice in current, and it writes the base URLs. For APP1 to APP5, Ver99_22 and Ver66_50 the second half never happens. They land in the default case of applyEnvironment, which just breaks out, and the comment above it says as much: current has already changed, but every URL keeps the value it held before the call. That is deliberate, and I have no grounds for inventing hosts for those values. What is missing is any memory of whose URLs are still in force.

The effect shows with a simple sequence. Apply UAT7 and then APP1. Today getCurrentName returns "APP1", and that is the only answer available, although the URLs are those written for UAT7. Apply QC9 and then APP1 and the answer is again "APP1", with different hosts behind it. The two situations cannot be told apart from this enum, which is awkward precisely when someone is checking which server a test build talks to.

The smallest honest fix is a second piece of state beside current: the environment whose URLs were last written. I keep it in a private static field, urlEnvironment, with a public getter on the enum and a forwarding one on the companion, matching how current is already exposed. Unlike current it gets no setter, because a value assigned from outside would say nothing about the URLs and would defeat the purpose.

The obvious place to record it would be inside each branch that writes URLs, but that repeats the same assignment and is easy to forget when another group of environments is added. The default case is the only one that leaves the URLs alone, so I let it return and put a single assignment after the switch. Every branch that ends in break then reaches it, and it runs only once the URLs have been written. Nothing else follows the switch in that method, so returning from the default case skips only this new assignment.

Before the first call to applyEnvironment the field has to hold something. Starting it at Release, as current does, would be tempting but would claim more than this enum knows: the URL fields then hold whatever they were initialised with elsewhere, and no branch here has written them. I start it at null and document that, so a caller can distinguish "nothing applied yet" from "Release applied".

For display I add getCurrentLabel to the companion rather than changing getCurrentName. The name is saved in preferences, used to build the names of periodic work and compared with "Release" by callers, so altering its text would break all of that. The label begins with the name and adds a suffix only when there is something to say. After UAT7 it is "UAT7"; after UAT7 then APP1 it is "APP1 (UAT7 URLs)"; with nothing applied it is "Release (default URLs)". It is built on getCurrentName, so if current is null it throws in the same way.

Comparing against current at the moment of the call also covers a case beyond the APP and Ver values. Anyone can assign current directly or go through setCurrent without touching the URLs. If UAT7 was applied and current is then set to UAT3, the label reads "UAT3 (UAT7 URLs)", which is the truth. The new field is as plain as current with respect to threads; I see no reason to give it stronger guarantees than the value it is read alongside.

A test should pin the sequence UAT7 then APP1, expecting getCurrent to be APP1, getUrlEnvironment to be UAT7 and the label to be "APP1 (UAT7 URLs)", followed by applying Release and expecting the suffix to go. It should also check that a null argument changes neither value, and that getCurrentName still returns the bare constant name throughout. The null starting state is only observable before any apply that writes the URLs in the same process, so that check needs to run first or in isolation. The companion's description gains the new label in its list of extras, since it would otherwise be incomplete.

@@ -28,8 +28,15 @@
     public static ServerEnvironment current = Release;
 
     /**
-     * Holds instance-method wrappers for the static accessors, plus getAll, getCurrentName and
-     * applyEnvironment.
+     * The environment whose URLs applyEnvironment wrote last, or null if it has not written any
+     * yet. It differs from current after an APP or Ver value is applied, and after current is set
+     * without applyEnvironment.
+     */
+    private static ServerEnvironment urlEnvironment = null;
+
+    /**
+     * Holds instance-method wrappers for the static accessors, plus getAll, getCurrentName,
+     * getCurrentLabel and applyEnvironment.
      */
     public static final EnvironmentCompanion companion = new EnvironmentCompanion();
 
@@ -59,6 +66,27 @@
          */
         public final String getCurrentName() {
             return getCurrent().name();
+        }
+
+        public final ServerEnvironment getUrlEnvironment() {
+            return ServerEnvironment.getUrlEnvironment();
+        }
+
+        /**
+         * Returns a text for display only: the name of current, followed by the source of the URLs
+         * when that is not current itself, for example "APP1 (UAT7 URLs)". Use getCurrentName for
+         * anything that is stored or compared. Like getCurrentName, it throws if current is null.
+         */
+        public final String getCurrentLabel() {
+            String name = getCurrentName();
+            ServerEnvironment source = getUrlEnvironment();
+            if (source == null) {
+                return name + " (default URLs)";
+            }
+            if (source == getCurrent()) {
+                return name;
+            }
+            return name + " (" + source.name() + " URLs)";
         }
 
         /**
@@ -218,8 +246,11 @@
                 // APP1 to APP5, Ver99_22 and Ver66_50 end up here. current has already changed,
                 // but every URL keeps the value it held before this call.
                 default:
-                    break;
-            }
+                    return;
+            }
+
+            // Only the branches that wrote the URLs get here, so this always names their source.
+            urlEnvironment = environment;
         }
     }
 
@@ -246,6 +277,14 @@
     }
 
     /**
+     * Returns the environment the URLs in use were written for, or null before the first one is
+     * applied. There is no setter, because only applyEnvironment writes the URLs.
+     */
+    public static final ServerEnvironment getUrlEnvironment() {
+        return urlEnvironment;
+    }
+
+    /**
      * Accepts null, which applyEnvironment never passes; after that, getCurrentName throws.
      */
     public static final void setCurrent(ServerEnvironment serverEnvironment) {
